A banner can describe a news item, but there is no single way to ask it which title to show. The slide adapter shows the banner title only when it is non-empty, so a news banner with no banner title of its own shows nothing, even when it carries a news title. Whitespace-only titles count as present. Titles also keep the server's &#39; entity instead of an apostrophe, unlike news titles. Banners should be able to report a readable title to display, falling back to the news title, and say when there is none.

The model is a plain Gson bean. Every field except the mBanners list is a string filled from its @SerializedName key, or left null when that key is missing. The banner part has mBannerTitle. The news part, which lets a banner stand for a news item, has mNewsTitle under the "news_title" key, and that key is shared with NewsModel. getBannerTitle and getNewsTitle both hand back exactly what was decoded. The comment on getNewsTitle says this differs from NewsModel.getNewsTitle, which turns &#39; back into an apostrophe and throws when the title is missing.

The gap shows up at the point of display. The banner slide adapter tests getBannerTitle() for null and for length() > 0, then puts it in the title view. It never looks at the news title. A banner that carries news_id and news_title but no banner_title gets no title on its slide, even though the model already knows the headline. A banner_title made only of spaces has a length above zero, so the adapter shows an empty-looking title bar. Whatever text is shown still contains the raw &#39; entity.

The choice of title belongs to the banner, because only the banner knows it has two possible titles. It should not be rebuilt in each view. So I want the model to answer one question: what should be shown, or is there nothing? A getDisplayTitle accessor returns the banner title when it has any non-whitespace text. Otherwise it returns the news title when that has text. Otherwise it returns null. A hasDisplayTitle companion lets a view decide whether to hide its title area without repeating the rule.

I keep getBannerTitle and getNewsTitle exactly as they are. The adapter and the banner view holder rely on them today. The view holder puts getNewsTitle() into the detail intent as "newsTitle", and the detail screen may well expect the raw form there. Changing these getters would silently alter what those callers receive. The new behaviour lives in new accessors, and callers move to them when they choose.

For unescaping, I follow what the existing comment says NewsModel does: turn &#39; into an apostrophe and nothing more. I hold the entity in a private constant, APOSTROPHE_ENTITY, so the accessors and their comments name the same thing. I apply the same replacement to the banner title. Banner titles probably come from the same server and go through the same encoding, and a display accessor that sometimes returns entities would be a trap. I do not try to decode other HTML entities. That would change more than the news side does and could alter titles that today look correct.

I also add getDisplayNewsTitle. It gives the readable news title on its own, for code that wants the news headline specifically, such as the detail intent if that ever moves over. It returns null for a missing title instead of throwing. That matches the promise this class already makes for getNewsTitle, and it fits a model where every field may legitimately be absent. The comment on getNewsTitle gets a pointer to it, and its existing statement stays true.

The blank test is a private isBlank helper: null, or empty after trim(). It is only used to decide whether a title counts as present. The title that is returned is not trimmed, because any leading or trailing spaces a title has are the server's choice. It is a small helper, but it is used twice in getDisplayTitle, and writing the null-and-trim check inline twice would be noisier.

Here are a few examples. Take a banner decoded with banner_title "" and news_title "Harbour&#39;s new ferry". Today getBannerTitle() is "", the adapter's length check fails, and the slide has no title. With the new accessors, getDisplayTitle() is "Harbour's new ferry" and hasDisplayTitle() is true. Now take a banner with banner_title "   " and no news_title. Today the adapter shows three spaces. Now getDisplayTitle() is null and hasDisplayTitle() is false. A banner titled "Summer sale" keeps "Summer sale" either way. A banner with neither key gets null from every title accessor, and none of them throws.

There are a few edge cases. A banner title that is exactly "&#39;" is not blank before unescaping, so it comes back as "'". That is correct, since it is real text. The outer object that only holds mBanners has no titles, so its display title is null. That is harmless, because the list-level object is never shown as a slide itself. hasDisplayTitle calls getDisplayTitle and does the replacement work again. Banner lists are short, so this is not worth caching.

Comments need to stay honest. The class header gains a sentence saying a banner can pick its display title with a fallback to its news title. The comment above the five news fields says they share keys with NewsModel, and it gains a note that the news title also serves as the fallback display title. Nothing about the JSON keys, the field set or existing return values changes, so saved data and the server contract stay the same.

The banner slide adapter is the obvious next step. It would switch from its getBannerTitle length check to hasDisplayTitle and getDisplayTitle. That change belongs to the adapter and is not made here. Tests built the way StartAndHomeTest builds banners, with setBannerImage and setBannerTitle, keep working because no setter changes.

Unit tests should pin down several cases. The banner title wins over the news title when both are set. The news title is used when the banner title is null, empty or whitespace-only. &#39; becomes an apostrophe in both paths. Null comes back, with hasDisplayTitle false, when neither title has text. getDisplayNewsTitle returns null rather than throwing for a missing title. getBannerTitle and getNewsTitle still return the raw strings with the entity intact.

@@ -2,7 +2,8 @@
  * Holds one banner entry that Gson decodes from JSON, filling each field from the key in its
  * @SerializedName and leaving it null when that key is missing. The same class also wraps a list
  * of banners, and it carries a small set of news fields so a banner can describe a news item.
- * Setters let code build or patch an instance by hand after decoding.
+ * Setters let code build or patch an instance by hand after decoding. For showing a banner, it can
+ * also pick the title to display, falling back from the banner title to the news title it carries.
  */
 package ru.garvofen.newsautopublisher.models;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class BannerModel {
+
+    /**
+     * HTML entity the server uses for an apostrophe in titles; the display accessors turn it back
+     * into a plain apostrophe, as NewsModel.getNewsTitle does.
+     */
+    private static final String APOSTROPHE_ENTITY = "&#39;";
 
     @SerializedName("banner_id")
     private String mBannerId;
@@ -34,6 +41,29 @@
 
     public String getBannerTitle() {
         return mBannerTitle;
+    }
+
+    /**
+     * Returns the title a view should show for this banner: the banner title when it has any
+     * non-whitespace text, otherwise the title of the news item the banner describes. The chosen
+     * title has &#39; turned back into an apostrophe. Returns null when neither title has text.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(mBannerTitle)) {
+            return unescapeApostrophes(mBannerTitle);
+        }
+        if (!isBlank(mNewsTitle)) {
+            return unescapeApostrophes(mNewsTitle);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getDisplayTitle has a title to show, so a view can hide its title area for
+     * banners that carry neither a banner title nor a news title.
+     */
+    public boolean hasDisplayTitle() {
+        return getDisplayTitle() != null;
     }
 
     public String getBannerImage() {
@@ -90,7 +120,8 @@
 
     /**
      * These five news fields use the same JSON keys as the matching NewsModel fields, so one news
-     * object in a reply can decode into either class.
+     * object in a reply can decode into either class. The news title also serves as the fallback
+     * for getDisplayTitle when the banner has no title of its own.
      */
     public void setNewsId(String mNewsId) {
         this.mNewsId = mNewsId;
@@ -126,14 +157,34 @@
 
     /**
      * Unlike NewsModel.getNewsTitle, this returns the title as decoded, without turning &#39; back
-     * into an apostrophe, and it returns null for a missing title instead of throwing.
+     * into an apostrophe, and it returns null for a missing title instead of throwing. Use
+     * getDisplayNewsTitle for the readable form.
      */
     public String getNewsTitle() {
         return mNewsTitle;
+    }
+
+    /**
+     * Returns the news title with &#39; turned back into an apostrophe, like NewsModel.getNewsTitle,
+     * but returns null for a missing title instead of throwing.
+     */
+    public String getDisplayNewsTitle() {
+        return mNewsTitle == null ? null : unescapeApostrophes(mNewsTitle);
     }
 
     public String getNewsType() {
         return mNewsType;
     }
 
+    /**
+     * A title counts as missing when it is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String unescapeApostrophes(String value) {
+        return value.replace(APOSTROPHE_ENTITY, "'");
+    }
+
 }
